The command and environment templates that install registers are typed by hand, each next to an argument count that nothing checks. A count that disagrees with the #n references in its definition, a stray #, or a name registered twice (which silently replaces the earlier one) only shows up as wrong output when some formula happens to use that macro. A name that collides with the method-backed \xlongequal or \ce would silently replace it. The registry should reject such definitions when install runs, and name the offending entry. A rejected install should leave jlatexmath's shared tables untouched rather than half filled.

Today install takes the class lock and writes straight into jlatexmath's static tables. It puts the two method-backed entries into MacroInfo.Commands, then calls installAliases, installCommandTemplates and installEnvironments. Each line in those methods is a template(name, definition, args) call or a direct NewEnvironmentMacro.addNewEnvironment call. template hands its three values to NewCommandMacro.addNewCommand right away. Nothing compares the declared count with what the definition refers to, and nothing notices when a name comes up a second time.

That matters because the count and the body are two facts kept in step by eye. Take template("dv", "\\frac{d#1}{d#2}", 2). If someone edits it to a one-argument form and forgets to change the body, the call is accepted. The parser then probably leaves #2 unexpanded or misreads the following input, and it only shows when someone writes \dv in a document. The same goes for a duplicate. The list already holds several near-identical lines (textnormal, textup, textmd all map to \text{#1}). Pasting one more and keeping the old name would quietly overwrite the earlier definition, with no warning. A template called ce or xlongequal would overwrite the method-backed entries put in just before, because addNewCommand most likely writes into the same command table.

I want install to gather every definition first and check all of them. Only then should it touch the shared tables. If template kept calling addNewCommand directly and I checked each entry as it arrived, a bad entry halfway down installCommandTemplates would throw after the aliases and the first templates were already live. installed would stay false, and the process would be left with a partly extended parser. Gathering first avoids that. So template and a new environment helper will only record their arguments in two insertion-ordered maps. A validation pass runs over both maps. Only after it succeeds do the MacroInfo puts and the addNewCommand and addNewEnvironment calls happen.

I keep the template(name, definition, args) signature as it is, so none of the roughly forty call lines change. The alternative the code suggests is to pass a map into installAliases and installCommandTemplates and change every call. That adds churn and no safety. Instead the two pending maps are static final LinkedHashMaps that are only touched while the class lock is held. A finally block empties them whether install succeeds or throws. A second attempt after a failure therefore starts clean and reports the same real error again. A leftover entry from the first attempt would otherwise make it look like a duplicate. Insertion order matters. The registration loops then call addNewCommand and addNewEnvironment in exactly the order the current lines do, and they still come after the two MacroInfo puts. For valid input the tables end up as they are today.

The duplicate check lives in the shared add helper. Map.put returns the previous value, so a non-null result means the name was already recorded. I throw IllegalStateException with the kind and the name. Commands and environments get separate maps, because \begin{equation} and a command named equation do not collide. The reserved names xlongequal and ce are checked once in validate against the command map. They are not template calls, so they cannot be caught by the put.

The argument check scans each definition for #. A # right after a backslash is a literal \# and is skipped. Any other # must be followed by a digit from 1 to 9, or the entry is rejected as a stray #. The highest digit seen must equal the declared count. Counts below 0 or above 9 are rejected outright, since TeX parameters stop at #9. For environments I take the highest reference across both the begin and end strings. I scan the two strings separately rather than concatenated, so a # at the very end of begin cannot pair with a digit at the start of end.

I deliberately do not check brace balance. begingroup and bgroup map to a lone "{" and endgroup and egroup to "}". Those are unbalanced on purpose, and a brace rule would reject them. I also require only that the highest reference equals the count, not that every #k from 1 up appears. A definition that ignores #1 but uses #2 is legal TeX, even if odd.

Running the current definitions through these rules, every one passes. braket, color, comm, anticomm, eval, dv and pdv declare 2 and reach #2. The one-argument entries, from overbracket to bigm, reach #1. The zero-argument ones, including the empty notag, nonumber and allowbreak and the "\\vphantom{(}" of mathstrut, contain no # at all. The three environments declare 0 and use none. The valid path therefore registers the same things in the same order. Callers such as the markdown renderer and the existing test still just call install() and get the same tables.

Two examples show the difference. Suppose the dv line read template("dv", "\\frac{d#1}{d#2}", 1). Today install returns normally and registers a one-argument \dv whose body mentions #2. With the check, install throws IllegalStateException with the message "LaTeX command \dv declares 1 arguments but its definition refers to #2 at most", and nothing is registered. Now suppose a second template("emph", "\\textit{#1}", 1) were appended. Today the later line wins silently. With the check, install throws "LaTeX command \emph is defined twice" before any table is touched.

One case I cannot close from here is jlatexmath itself throwing partway through the registration loops. Probably that only happens for inputs it rejects, and the validation now filters the obvious ones first. I leave that path alone rather than try to undo entries in a library table.

The installed flag keeps its meaning. It is still written only after every registration succeeds, and the comment on it stays true. If validation throws, installed stays false. The exception reaches whichever caller first triggered install, which is the point: a broken definition fails loudly at startup instead of at render time. I mend the header comment so it says the templates are checked and that nothing is registered when the check fails.

A small immutable Template holder keeps begin, end and args together, with end null for commands. Commands have a single body, and reusing one type lets checkArguments treat both kinds the same way. The environment helper replaces the three direct addNewEnvironment calls so environments go through the same gather-then-check path.

A test should pin down that install still succeeds with the shipped definitions, since that exercises every rule against every entry. Probing the failure paths means feeding the private helpers bad entries, which a test can only do through reflection. So I would at least check the scanning rules by hand: "\\#1" counts as no parameter, "#" at the end of a string and "#0" are stray, and the maps are empty again after a failed install.

@@ -3,8 +3,15 @@
  * \xlongequal and \ce are bound to methods of classes named by string. The rest are text templates
  * whose #1 and #2 stand for arguments and are expanded by the parser. install must run before any
  * formula using these names is parsed; later calls return at once.
+ *
+ * All templates are gathered and checked before anything is registered: a name defined twice, a
+ * template reusing \xlongequal or \ce, a stray #, or an argument count that does not match the
+ * highest #n in the definition makes install throw IllegalStateException with the tables untouched.
  */
 package com.gallaren.afm.latex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.scilab.forge.jlatexmath.MacroInfo;
 import org.scilab.forge.jlatexmath.NewCommandMacro;
@@ -23,6 +30,14 @@
      * visible there.
      */
     private static volatile boolean installed;
+
+    /**
+     * Definitions gathered by template and environment before any of them is registered, in the
+     * order they are declared. Touched only under the class lock and emptied when install ends,
+     * whether or not it succeeded.
+     */
+    private static final Map<String, Template> PENDING_COMMANDS = new LinkedHashMap<>();
+    private static final Map<String, Template> PENDING_ENVIRONMENTS = new LinkedHashMap<>();
 
     private LatexMacroRegistry() {}
 
@@ -32,21 +47,37 @@
             // Checked again under the lock, so two threads racing past the first check register
             // everything only once.
             if (installed) return;
-            // Macros backed by methods looked up by class and method name.
-            MacroInfo.Commands.put(
-                    "xlongequal",
-                    new MacroInfo(
-                            X_LONG_EQUAL_MACROS,
-                            "xlongequal",
-                            1.0f,
-                            1.0f));
-            // The \ce source is translated to plain LaTeX, then re-parsed.
-            MacroInfo.Commands.put(
-                    "ce",
-                    new MacroInfo(CE_MACROS, "ce", 1.0f, 0.0f));
-            installAliases();
-            installCommandTemplates();
-            installEnvironments();
+            try {
+                // Everything is gathered and checked before the shared tables are touched, so a
+                // malformed definition fails install without leaving some macros registered.
+                installAliases();
+                installCommandTemplates();
+                installEnvironments();
+                validate();
+                // Macros backed by methods looked up by class and method name.
+                MacroInfo.Commands.put(
+                        "xlongequal",
+                        new MacroInfo(
+                                X_LONG_EQUAL_MACROS,
+                                "xlongequal",
+                                1.0f,
+                                1.0f));
+                // The \ce source is translated to plain LaTeX, then re-parsed.
+                MacroInfo.Commands.put(
+                        "ce",
+                        new MacroInfo(CE_MACROS, "ce", 1.0f, 0.0f));
+                for (Map.Entry<String, Template> entry : PENDING_COMMANDS.entrySet()) {
+                    Template t = entry.getValue();
+                    NewCommandMacro.addNewCommand(entry.getKey(), t.begin, t.args);
+                }
+                for (Map.Entry<String, Template> entry : PENDING_ENVIRONMENTS.entrySet()) {
+                    Template t = entry.getValue();
+                    NewEnvironmentMacro.addNewEnvironment(entry.getKey(), t.begin, t.end, t.args);
+                }
+            } finally {
+                PENDING_COMMANDS.clear();
+                PENDING_ENVIRONMENTS.clear();
+            }
             // Set only after every registration, so a thread that sees true also sees the complete
             // tables.
             installed = true;
@@ -108,14 +139,14 @@
      */
     private static void installEnvironments() {
         // equation becomes display math, so its content is laid out as inside \[...\].
-        NewEnvironmentMacro.addNewEnvironment(
+        environment(
                 "equation", "\\[", "\\]", 0);
-        NewEnvironmentMacro.addNewEnvironment(
+        environment(
                 "dcases",
                 "\\left\\{\\begin{array}{l@{\\!}l}\\displaystyle",
                 "\\end{array}\\right.",
                 0);
-        NewEnvironmentMacro.addNewEnvironment(
+        environment(
                 "rcases",
                 "\\left.\\begin{array}{l@{\\!}l}",
                 "\\end{array}\\right\\}",
@@ -126,6 +157,81 @@
      * args is the count of #n parameters the definition uses; zero makes a plain text replacement.
      */
     private static void template(String name, String definition, int args) {
-        NewCommandMacro.addNewCommand(name, definition, args);
+        add(PENDING_COMMANDS, "command", name, new Template(definition, null, args));
+    }
+
+    private static void environment(String name, String begin, String end, int args) {
+        add(PENDING_ENVIRONMENTS, "environment", name, new Template(begin, end, args));
+    }
+
+    private static void add(Map<String, Template> pending, String kind, String name, Template t) {
+        if (pending.put(name, t) != null) {
+            throw new IllegalStateException("LaTeX " + kind + " \\" + name + " is defined twice");
+        }
+    }
+
+    private static void validate() {
+        for (Map.Entry<String, Template> entry : PENDING_COMMANDS.entrySet()) {
+            String name = entry.getKey();
+            if (name.equals("xlongequal") || name.equals("ce")) {
+                throw new IllegalStateException(
+                        "LaTeX command \\" + name + " is already bound to a method");
+            }
+            checkArguments("command", name, entry.getValue());
+        }
+        for (Map.Entry<String, Template> entry : PENDING_ENVIRONMENTS.entrySet()) {
+            checkArguments("environment", entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkArguments(String kind, String name, Template t) {
+        if (t.args < 0 || t.args > 9) {
+            throw new IllegalStateException(
+                    "LaTeX " + kind + " \\" + name + " declares " + t.args + " arguments");
+        }
+        int highest = highestParameter(kind, name, t.begin);
+        if (t.end != null) {
+            highest = Math.max(highest, highestParameter(kind, name, t.end));
+        }
+        if (highest != t.args) {
+            throw new IllegalStateException(
+                    "LaTeX " + kind + " \\" + name + " declares " + t.args
+                            + " arguments but its definition refers to "
+                            + (highest == 0 ? "no parameter" : "#" + highest + " at most"));
+        }
+    }
+
+    /**
+     * Highest #n in text; \# is a literal hash and is skipped.
+     */
+    private static int highestParameter(String kind, String name, String text) {
+        int highest = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '#' || (i > 0 && text.charAt(i - 1) == '\\')) continue;
+            char digit = i + 1 < text.length() ? text.charAt(i + 1) : '\0';
+            if (digit < '1' || digit > '9') {
+                throw new IllegalStateException(
+                        "LaTeX " + kind + " \\" + name
+                                + " has a # not followed by a digit from 1 to 9");
+            }
+            highest = Math.max(highest, digit - '0');
+            i++;
+        }
+        return highest;
+    }
+
+    /**
+     * A definition waiting to be registered; end is null for commands, which have a single body.
+     */
+    private static final class Template {
+        final String begin;
+        final String end;
+        final int args;
+
+        Template(String begin, String end, int args) {
+            this.begin = begin;
+            this.end = end;
+            this.args = args;
+        }
     }
 }
